The daily jump-and-run reward is awkward for ordinary players. A player who clicks the finish sign again before the cooldown is over always reads the same fixed "24 Hours" line, and never learns how long they still have to wait. Behind the scenes, every claim schedules a server task that sits idle for a full day. Because it is counted in ticks, a lagging server stretches the wait past 24 real hours.

Blocked players should see how much time is left. The cooldown should be a true 24 hours of wall-clock time. Operators keep claiming freely, and the reward itself stays exactly as it is now.

Today the right-click handler splits into two branches that do the same reward work. Operators get the finish message, a teleport to the stored DieLocation (or "No Location found!" if none is stored), and a stack of plugin.itemID in size plugin.amount, followed by updateInventory. Non-operators get exactly the same sequence, copied line for line. Before it runs, their name goes into the LinkedList click, and a sync delayed task is scheduled to remove that name after 20 * 60 * 60 * 24 ticks. A name already in the list gets only the red "You can just click all 24 Hours." line and an early return.

That cooldown design has three visible weaknesses. First, the list only knows whether a name is blocked, not since when. So the warning cannot say how long is left; someone who claimed 23 hours ago and someone who claimed a minute ago read the same sentence. Second, the delay is measured in ticks. 1,728,000 ticks equal 24 hours only while the server holds 20 ticks per second. Any lag pushes the real wait beyond a day, which contradicts both the message and the "24 Std" comment. Third, every successful claim leaves a Runnable in the scheduler for a whole day, purely to delete one string.

I want the cooldown to remember when each player claimed. So I am replacing the list with a LinkedHashMap from player name to the claim time in milliseconds. LinkedHashMap is already imported and used in this class for the location cast, so no new collection family comes in. A private constant holds 24 hours in milliseconds: 24L * 60 * 60 * 1000, using a long literal so the product cannot overflow int. The field stays private and keeps its name click, so nothing outside the class is affected. The only outside use of this class is its construction with the plugin, and that does not change.

The remaining time for a name is the claim time plus the constant minus the current time. If there is no entry, or the result is zero or less, the player may claim. In the expired case I also drop the entry right there, so old entries do not linger. If the wall clock is set backwards, the difference could come out larger than a full day. I clamp it to the constant so the message never claims more than 24 hours are left.

Players who claim once and never return would still keep one entry each forever, because nothing looks at their entry again. Before storing a new claim, I therefore sweep the map with an iterator and remove every entry whose claim time plus the constant is not after now. This runs only on successful claims. Those happen at most once a day per player, so the cost is negligible, and the map stays bounded by the number of players who claimed within the last 24 hours. That is the same bound the scheduled tasks gave, without the tasks.

I considered keeping the scheduler and adding a second map just for timestamps. That would keep the tick-based drift and double the bookkeeping for no gain. I also considered a repeating cleanup task. But the interaction handler already runs on the main thread, the same thread the old removal task ran on. Doing the cleanup inline keeps every read and write of click on that one thread, without any scheduling at all.

Since the reward sequence is identical in both branches, I am moving it into one private method that takes the Player. The operator branch then becomes a single call. The non-operator branch becomes the cooldown check, the sweep, the put, and the same call. The method keeps the exact message text, including the colour and bold sequence around " JUMP", "n" and "RUN ". It keeps the order of message, then teleport or the missing-location notice, then item, then updateInventory. The unchecked cast of the DieLocation value to LinkedHashMap<String, Object> moves along unchanged. I am carrying the comments about the missing DieLocation and about updateInventory into the method, where they still hold.

For the blocked case I keep the existing red line with the grey "24 Hours." word, so the rule is still stated. After it I send a second line that names the time left, formatted as hours and minutes. I round up to the next whole minute, because rounding down could tell a player "0h 0m" while they are still blocked for 40 seconds. Let totalMinutes be (millis + 59999) / 60000. The hours are totalMinutes / 60 and the minutes are totalMinutes % 60. The return still happens before any message, teleport or reward, so a blocked player gets only the warning lines. I am updating the comment above the check to say they also learn the time left.

Here is one example. Suppose a non-operator claims at 12:00:00 and clicks again at 15:30:00. Under the present lines they read "You can just click all 24 Hours." and nothing else. Under the new lines the remaining time is 86,400,000 minus 12,600,000, which is 73,800,000 ms. That gives 1230 minutes, so the second line reads "20h 30m". Now suppose they click at 11:59:30 the next day. Remaining is 30,000 ms, which rounds up to one minute and shows "0h 1m". At 12:00:00 exactly, remaining is 0, so the claim is allowed. With a lagging server, the old task might still hold them at that moment.

Operators are untouched in behaviour. They never enter the map, they never see a cooldown, and they get the same message, teleport and item as before. Sign creation and the contains-based matching of "[JnR]" and "2" also stay as they are. That looser matching is a separate question from the cooldown, and the existing comment documents it.

One thing does not change, and I want to be honest about it. The cooldown is still held only in memory, in a field of this listener. A restart or reload empties it, just as it emptied the list and cancelled the pending tasks before. Persisting it would mean writing to the plugin's data store. I only know that store's getValue method, and adding a stored key is a format decision of its own.

The imports need adjusting. LinkedList is no longer used by the field, so it goes. Iterator and Map come in for the sweep over entrySet. The file header comment currently says players are recorded in click until a task scheduled one day later removes them. That becomes false, so I am rewriting it to describe the claim time, the 24-hour wall-clock window and the time-left message. The field's Javadoc likewise no longer mentions the delayed task.

A test should pin down a few cases. A first claim by a non-operator rewards and stores an entry. A second claim within the window returns early with both warning lines and gives no item. A claim at or after exactly 24 hours succeeds again. The formatted text rounds partial minutes up. Operators never appear in the map. The sweep should be checked with one stale and one fresh entry: after a new claim, only the fresh entry and the new one remain. Injecting the time would make these tests deterministic, but the handler reads System.currentTimeMillis directly. So a test either runs against real time with tight margins, or seeds the map with back-dated claim times.

@@ -3,13 +3,15 @@
  * point, and rewards players who right-click them. onSignCreateEvent recolours such signs for
  * holders of JnR.create and breaks them for anyone else. onPlayerInteractEvent answers a
  * right-click with a message, a teleport to the stored DieLocation and plugin.amount of
- * plugin.itemID. Operators can claim every time, while other players are recorded in click until a
- * task scheduled one day later removes them.
+ * plugin.itemID. Operators can claim every time, while other players are recorded in click with
+ * the time of their claim and may claim again once 24 hours of wall-clock time have passed; a
+ * blocked player is told how long is left.
  */
 package Evsavex;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
@@ -30,10 +32,15 @@
 	public ChatColor blue = ChatColor.BLUE;
 	public ChatColor aqua = ChatColor.AQUA;
 	/**
-	 * Names of non-op players on cooldown for this sign number; an entry is added on each claim
-	 * and removed only by the delayed task.
+	 * Length of the cooldown for non-op players in milliseconds (24 hours).
 	 */
-	private LinkedList<String> click = new LinkedList<String>();
+	private static final long COOLDOWN_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Names of non-op players who claimed this sign number, mapped to the time of their last
+	 * claim in milliseconds. Entries older than COOLDOWN_MILLIS are dropped when they are looked
+	 * up or when another claim is stored.
+	 */
+	private LinkedHashMap<String, Long> click = new LinkedHashMap<String, Long>();
 
 	public JnRMain plugin;
 	public ItemStack item;
@@ -87,64 +94,93 @@
 
 				// Operators skip the cooldown and are never added to click.
 				if (event.getPlayer().isOp()) {
-					event.getPlayer().sendMessage(
-							yellow + "You finished the" + aqua + bold
-									+ " JUMP" + red + bold + "n" + aqua + bold
-									+ "RUN ");
-					// A missing DieLocation only produces a message; the item below is still
-					// given.
-					if (plugin.daten.getValue("DieLocation") == null) {
-						event.getPlayer().sendMessage(red + "No Location found!");
-					} else {
-						event.getPlayer().teleport(plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation")));
-					}
-					event.getPlayer().getInventory()
-							.addItem(new ItemStack(plugin.itemID, plugin.amount));
-					// updateInventory resends the inventory to the client so the new stack shows
-					// at once.
-					event.getPlayer().updateInventory();
+					rewardPlayer(event.getPlayer());
 
 				} else {
 					
 					// The check comes before any message, teleport or reward, so a blocked player
-					// gets only the warning.
-					if (click.contains(event.getPlayer().getName())) {
+					// gets only the warning and the time left until the next claim.
+					final String p = event.getPlayer().getName();
+					long remaining = getRemainingCooldown(p);
+					if (remaining > 0) {
 						event.getPlayer().sendMessage(red + "You can just click all " + ChatColor.GRAY +"24 Hours.");
+						event.getPlayer().sendMessage(red + "Next claim in " + ChatColor.GRAY + formatDuration(remaining) + red + ".");
 						return;
 					} else {
-						final String p = event.getPlayer().getName();
-						
-						// The delay of 20 * 60 * 60 * 24 = 1,728,000 ticks is 24 hours at 20 ticks
-						// per second.
-						click.add(p);
-						plugin.getServer()
-							.getScheduler()
-							.scheduleSyncDelayedTask(plugin, new Runnable() {
-								public void run() {
-									// The task runs on the main thread, the same thread as the
-									// event handler that reads and fills the list.
-									click.remove(p);
-								}
-							}, 20 * 60 * 60 * 24);//24 Std
-						
-						event.getPlayer().sendMessage(
-								yellow + "You finished the" + aqua + bold
-										+ " JUMP" + red + bold + "n" + aqua
-										+ bold + "RUN ");
-						if (plugin.daten.getValue("DieLocation") == null) {
-							event.getPlayer().sendMessage(red + "No Location found!");
-						} else {
-							event.getPlayer().teleport(plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation")));
-						}
-
-						
-						event.getPlayer().getInventory()
-								.addItem(new ItemStack(plugin.itemID, plugin.amount));
-						event.getPlayer().updateInventory();
+						// The claim time is stored instead of scheduling a removal task, so the
+						// time left can be reported and the window is 24 hours of wall-clock
+						// time even when the server lags. Everything runs on the main thread.
+						purgeExpired();
+						click.put(p, System.currentTimeMillis());
+						rewardPlayer(event.getPlayer());
 					}
 
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends the finish message, teleports the player to the stored DieLocation if there is one
+	 * and gives plugin.amount of plugin.itemID.
+	 */
+	private void rewardPlayer(Player player) {
+		player.sendMessage(
+				yellow + "You finished the" + aqua + bold
+						+ " JUMP" + red + bold + "n" + aqua + bold
+						+ "RUN ");
+		// A missing DieLocation only produces a message; the item below is still given.
+		if (plugin.daten.getValue("DieLocation") == null) {
+			player.sendMessage(red + "No Location found!");
+		} else {
+			player.teleport(plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation")));
+		}
+		player.getInventory()
+				.addItem(new ItemStack(plugin.itemID, plugin.amount));
+		// updateInventory resends the inventory to the client so the new stack shows at once.
+		player.updateInventory();
+	}
+
+	/**
+	 * Returns the milliseconds left before the named player may claim again, or 0 if the player
+	 * may claim now. An expired entry is removed.
+	 */
+	private long getRemainingCooldown(String name) {
+		Long claimed = click.get(name);
+		if (claimed == null) {
+			return 0;
+		}
+		long remaining = claimed + COOLDOWN_MILLIS - System.currentTimeMillis();
+		if (remaining <= 0) {
+			click.remove(name);
+			return 0;
+		}
+		// A clock set backwards could give more than a full day.
+		return Math.min(remaining, COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Removes every entry whose cooldown has run out, so players who never come back do not
+	 * stay in click.
+	 */
+	private void purgeExpired() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = click.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() + COOLDOWN_MILLIS <= now) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Formats a duration as hours and minutes, rounding up to the next whole minute so a blocked
+	 * player never reads 0h 0m.
+	 */
+	private String formatDuration(long millis) {
+		long totalMinutes = (millis + 59999) / 60000;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		return hours + "h " + minutes + "m";
+	}
 }
